Shake detection is fixed at one sensitivity and one length. A reading has to pass 17 on some axis, and the vibration and the wait before the "stop" status are always one second. A page that wants a gentler shake, or a shorter buzz, has no way to get it. Let the code that owns the listener choose both the strength limit and the duration, with the vibration and the "stop" status staying matched. Refuse, with an IllegalArgumentException, a limit that gravity alone could reach and a duration that is not positive. Anyone who sets nothing must get today's behaviour.

The two numbers that define a shake here are literals inside onSensorChanged. The limit 17.0F is written three times, once per axis, and the length 1000 is written twice, once for the vibrator and once for the sleep that comes before the "stop" status. Nothing outside the method can influence either of them, so every page gets the same feel whatever it uses the shake for.

The limit matters because how hard people shake a device, and how heavy the device is, vary a good deal. With 17 as the bar, a reading of (3, 14.5, 9.8) does nothing: none of the three values exceeds 17. For a page that wants a light flick to count, that is a missed gesture. Conversely, (3, 18.2, 9.8) starts a shake today, and a page that wants only vigorous movement cannot ask for that either.

I make both values state of the listener, initialised to 17.0F and 1000, with a setter for each. I prefer setters to more constructor parameters because the two settings are independent, and because an owner may want to adjust them after the listener exists. CmsWebView builds the listener from an activity and a handler and then calls toggleShakeListening; that keeps compiling, and since it sets nothing it gets the same limit and the same second as now.

With the limit set to 13, the reading (3, 14.5, 9.8) passes on the second axis and a shake starts. With it set to 25, (3, 18.2, 9.8) no longer does. With the default, both readings give what they give today: nothing for the first, a shake for the second. The comparison stays strict and stays on absolute values, so a reading of exactly the limit is still not a shake, and a negative swing counts like a positive one.

The limit needs a floor. The existing comment already explains that 17 is chosen so that gravity alone, about 9.8 on one axis, does not trigger a shake. Once the number is open to callers that guarantee would be lost, and a limit of 9 would let a device lying flat on a table report one shake after another. So the setter accepts only values above SensorManager.GRAVITY_EARTH. This is a sanity bound, not a recommendation: a limit just above it will probably still react to slight sensor noise. I write the check as a negated greater-than so that NaN is refused as well; a plain less-or-equal test would let NaN in, and then no reading would ever count.

The duration has to be positive. A negative value would make Thread.sleep throw an IllegalArgumentException, which the catch for InterruptedException around it does not handle, so the thread would die before it reached the "stop" status and the reset of the shaking flag. By Android's default handling of an uncaught exception, the whole app would then go down with it. Zero makes no sense for a vibration either. Throwing in the setter puts the failure where the wrong value is supplied instead of in a background thread a shake later. Clamping would be quieter, but it would hide the mistake.

The vibration and the wait are meant to match; the comment beside them says so. With a mutable duration, reading the field once for the vibrator and again inside the new thread could pick up two different values if someone changes it in between. I therefore take it into a final local before vibrating and use that local in both places. A duration of 400 then gives a 400 ms vibration and a 400 ms wait, and a change made in the middle of a shake applies to the next one. The limit likewise goes into a local, so that all three axes of one reading are held against the same number.

Both fields are volatile. A call that originates from a web page probably arrives on a different thread from the one that delivers sensor readings, though I would have to check how the owner forwards it. Each setting is a single independent value written in one assignment, so volatile is enough and no lock is needed.

Some comments turn false with this and have to follow. The header says "stop" comes one second later, the note above the comparison speaks of 17 as the limit, and the one above the thread speaks of one second and 1000 ms. I reword them to name the settings and keep the defaults as the stated case, including the worked reading, which remains correct for the default limit.

A test should pin the defaults first: (3, 18.2, 9.8) starts a shake, (3, 14.5, 9.8) does not, and the vibrator is asked for 1000. Then it should set 13 and see the second reading start one, set 400 and see the vibrator asked for 400, and check that 9.8F, NaN, 0 and -1 are refused by their respective setters with the earlier setting left in place.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings and reports it to the web page as JSON messages
  * through the caller's handler. toggleShakeListening switches the sensor registration on and off.
  * While registered, onSensorChanged watches for a strong reading; on one it sends a "start"
- * status, vibrates and starts a thread that sends "stop" one second later. The shaking flag covers
- * that window, and readings that arrive while it is set are ignored.
+ * status, vibrates and starts a thread that sends "stop" when the shake duration is over, one second
+ * by default. The shaking flag covers that window, and readings that arrive while it is set are
+ * ignored. The owner can set both the strength limit and the duration.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -39,6 +40,14 @@
      * alternate between registering and unregistering.
      */
     private boolean listening = false;
+    /**
+     * Acceleration in m/s² that one axis must exceed, in either direction, to count as a shake.
+     */
+    private volatile float shakeThreshold = 17.0F;
+    /**
+     * Length in milliseconds of the vibration and of the wait before "stop" is sent.
+     */
+    private volatile long shakeDuration = 1000;
     private Activity activity;
     private Handler handler;
 
@@ -71,6 +80,29 @@
         }
     }
 
+    /**
+     * Sets how strong a reading on one axis must be to count as a shake, in m/s². The limit has to
+     * lie above gravity, or a device at rest would report shakes.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        // Negated so that NaN is refused too.
+        if (!(shakeThreshold > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("shakeThreshold must be above gravity: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * Sets how long a shake lasts, in milliseconds: the vibration and the wait before "stop". A
+     * shake that is already running keeps its old duration.
+     */
+    public void setShakeDuration(long shakeDuration) {
+        if (shakeDuration <= 0) {
+            throw new IllegalArgumentException("shakeDuration must be positive: " + shakeDuration);
+        }
+        this.shakeDuration = shakeDuration;
+    }
+
     public void toggleShakeListening() {
         if (listening) {
             sensorManager.unregisterListener(this);
@@ -94,12 +126,14 @@
         float[] values = event.values;
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A single axis above 17 in absolute value counts as a shake, so gravity alone (about
-            // 9.8 m/s² on one axis) does not trigger it. For readings (3, 18.2, 9.8), the second
-            // axis passes the limit and a shake starts.
-            if ((Math.abs(values[0]) > 17.0F)
-                    || (Math.abs(values[1]) > 17.0F)
-                    || (Math.abs(values[2]) > 17.0F)) {
+            // A single axis above the threshold in absolute value counts as a shake. The threshold
+            // is always above gravity (about 9.8 m/s² on one axis), so gravity alone does not
+            // trigger it. For readings (3, 18.2, 9.8) and the default of 17, the second axis passes
+            // the limit and a shake starts.
+            float threshold = shakeThreshold;
+            if ((Math.abs(values[0]) > threshold)
+                    || (Math.abs(values[1]) > threshold)
+                    || (Math.abs(values[2]) > threshold)) {
                 if (!shaking) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -108,15 +142,17 @@
                         }
                     });
                     shaking = true;
-                    vibrator.vibrate(1000);
-                    // The stop status waits one second on a separate thread, matching the 1000 ms
-                    // vibration. Both the "stop" message and the flag reset then run on the UI
-                    // thread.
+                    // Read once, so that the vibration and the wait match even if the setting
+                    // changes during the shake.
+                    final long duration = shakeDuration;
+                    vibrator.vibrate(duration);
+                    // The stop status waits on a separate thread for as long as the vibration
+                    // lasts. Both the "stop" message and the flag reset then run on the UI thread.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(duration);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
